A user's viewer profile can be loaded and turned into XML, but a loaded profile cannot be changed and stored again. Server code that wants to adjust a setting has to edit profile.ini by hand. Callers should be able to set or remove a property in a section and save the profile, including for a user who has none yet. Comments, ordering and untouched lines must survive a save. A profile that failed to load must never be overwritten, a failed write must leave the old file usable, and section names the file cannot represent must be refused. Loading must give the same settings as today.

Today the class only goes one way. loadProfile reads the file line by line, fills m_configSettings and returns true, and nothing in that path keeps enough to write the file again. The constructor stores whether loading worked in profileExists, and exists() hands that back. A caller that wants a different value can at best poke the map in memory, and the change dies with the object.

The obvious approach is to walk m_configSettings and print every section and property. I decide against it because the map is a lossy picture of the file. Lines starting with // or # are skipped, lines without an equals sign inside a section are ignored, and a second section with the same name replaces the first in the map. Printing the map would silently delete all of that from a user's profile the first time one setting is changed.

So I keep the raw lines next to the map. Loading records each line as it is read, a change touches only the line that carries the property, and saving writes the lines back. The map stays the thing readers use, with the same type and the same name. That matters because CannedReportManager reaches into m_configSettings directly to get its ReportTemplates section, and XmlRoutines relies on exists() before calling createXML.

Having the lines means I need the same notion of a section header in two places: when loading and when looking for a section to change. The present loop is nested, and its rule has a subtle part. Outside any section, a bracketed line is always a header. Inside one, the equals sign is tested first, so [a=b] counts as a property there. If the writer used a simpler rule it could put a property in the wrong section. I therefore put the rule into one helper that is told whether a section has already started, and let both sides use it.

With that helper the loader becomes a single loop with a current section. I have to be careful that it yields the same map. The old code puts a section into the map once it is fully read, the new code puts it in at its header, but the order of sections is the same and a repeated name still replaces the earlier content. Comment lines need no separate branch for headers, since a line starting with // or # cannot start with a bracket, and the property helper returns null for them.

A repeated section name also decides which lines a change must hit. Since the last one wins on loading, the search for a header has to return the last match, not the first. The same goes for a property repeated within a section: put lets the later one win, so setting replaces the last occurrence. Removing has to delete every occurrence in that section, otherwise an earlier duplicate would come back to life on the next load.

Take a file with the three lines "// site defaults", "[Rules]" and "HangingProtocolLearning=1". The present code loads one section, Rules, with the value 1, and the comment is gone once read. With the new code the map is the same, and the three lines are kept as well. Setting HangingProtocolLearning in Rules to 0 changes the third line to "HangingProtocolLearning=0", and a save writes the comment and the header as they were. Adding a property named Clusters instead puts its line directly after the third one.

For a new property I insert after the last property line of the section rather than just before the next header. Blank lines and comments that stand above the next header most likely belong to that header, and this keeps them together. A section that does not exist yet goes at the end of the file.

The text of a property goes through profileEncode, which I expect to be the counterpart of the profileDecode calls in the loader; a round-trip test should confirm that for quotes, brackets, equals signs and line breaks. One case I handle myself is a line that begins with two slashes. A property named "//x" with value "a" would give "//x=a", and the loader would skip it as a comment. I write "\//x=a" instead, which should decode to the same name as long as an unknown escape yields the character itself.

Section names are different, because the loader takes them verbatim from between the brackets, with no decoding. I cannot escape them without changing what the file means, so a new section whose name contains an equals sign or a line break is refused with an IllegalArgumentException. The check applies only on creation, so a section that was loaded under such a name can still be changed. A null value means removal, since otherwise the word null would end up in the file.

The dangerous case is a file that exists but fails to load. The catch block sets m_configSettings to null and the constructor ends up with false, which looks just like a user without a profile. If saving treated the two alike, it would replace an entire profile with whatever was just set. I remember the failure in its own field and let save throw an IOException in that case. If there is no profile and nothing was set, save does nothing and no empty file appears.

Writing straight into profile.ini would truncate it before the first line is written, so a full disk would cost the user everything. I write to a temporary file in the same directory and move it over the target only once it is complete, and I delete the temporary file if anything goes wrong. After a successful save profileExists becomes true, so exists() is right for a profile that was just created. An IOException goes to the caller, because somebody who asks for a save has to learn that it failed.

Some limits remain. FileWriter uses the platform charset just as the loader's FileReader does, so both sides agree, but a character that charset cannot represent is still lost. Line ends become those of the platform, which the loader accepts, though it has to be checked that any other program reading the file does too. Replacing the file may also give it different ownership or permissions. Two objects changing the same user's profile at once still overwrite each other, as the last save wins. The user's directory probably exists already; if it does not, save throws.

Tests should first pin loading: a repeated section, a bracketed line with an equals sign both before and inside a section, and comments in both positions must give the map they give today. Then they should set, add and remove properties, save, and compare the file's lines as well as a freshly loaded map, including a duplicated property and a name starting with two slashes. Finally, a profile that fails to load, for example through a value ending in a lone backslash if that makes profileDecode throw, must leave save throwing and the file unchanged.

@@ -5,9 +5,17 @@
 import mellevex.util.Helper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +32,9 @@
 	
 
 	String m_user;
+	// Raw lines of the profile file, kept in step with m_configSettings
+	private final List<String> m_lines = new ArrayList<String>();
+	private boolean m_loadFailed;
 	BlockMap m_configSettings; 
 	
 	String profileDecode(String encodedValue) {
@@ -86,6 +97,38 @@
 		return encodedValue.toString();
 	}
 	
+	// Inside a block a line with "=" is always a property, even in brackets
+	private static boolean isBlockHeader(String line, boolean insideBlock) {
+		if (insideBlock && line.indexOf("=") != -1) return false;
+		return line.startsWith("[") && line.endsWith("]");
+	}
+	
+	// Decoded name of a property line, null for comments and all other lines
+	private String propertyName(String line) {
+		if (line.startsWith("//") || line.startsWith("#")) return null;
+		int pos = line.indexOf("=");
+		return pos == -1 ? null : profileDecode(line.substring(0, pos));
+	}
+	
+	private String propertyLine(String name, String value) {
+		String line = profileEncode(name) + "=" + profileEncode(value);
+		// a leading "//" would be read back as a comment
+		return line.startsWith("//") ? "\\" + line : line;
+	}
+	
+	// Index of the last header with this name, as the last block wins on loading
+	private int findBlockHeader(String blockName) {
+		int found = -1;
+		boolean insideBlock = false;
+		for (int i = 0; i < m_lines.size(); i++) {
+			String line = m_lines.get(i);
+			if (!isBlockHeader(line, insideBlock)) continue;
+			insideBlock = true;
+			if (line.substring(1, line.length()-1).equals(blockName)) found = i;
+		}
+		return found;
+	}
+	
 	boolean profileExists;
 	
 	public ViewerProfileManager(String user) {
@@ -97,44 +140,110 @@
 		return profileExists;
 	}
 	
+	/** Sets a property, creating the block if needed. A null value removes the property. */
+	public void setProperty(String blockName, String name, String value) {
+		if (value == null) {
+			removeProperty(blockName, name);
+			return;
+		}
+		PropertyMap blockSettings = m_configSettings == null ? null : m_configSettings.get(blockName);
+		if (blockSettings == null) {
+			if (blockName.indexOf('=') != -1 || blockName.indexOf('\n') != -1 || blockName.indexOf('\r') != -1) {
+				throw new IllegalArgumentException("Invalid profile block name: " + blockName);
+			}
+			if (m_configSettings == null) m_configSettings = new BlockMap();
+			blockSettings = new PropertyMap();
+			m_configSettings.put(blockName, blockSettings);
+			m_lines.add("[" + blockName + "]");
+		}
+		blockSettings.put(name, value);
+		
+		int found = -1;
+		int insertAt = findBlockHeader(blockName) + 1;
+		for (int i = insertAt; i < m_lines.size() && !isBlockHeader(m_lines.get(i), true); i++) {
+			String lineName = propertyName(m_lines.get(i));
+			if (lineName == null) continue;
+			insertAt = i + 1;
+			if (lineName.equals(name)) found = i;
+		}
+		if (found != -1) {
+			m_lines.set(found, propertyLine(name, value));
+		} else {
+			m_lines.add(insertAt, propertyLine(name, value));
+		}
+	}
+	
+	public void removeProperty(String blockName, String name) {
+		if (m_configSettings == null || !m_configSettings.containsKey(blockName)) return;
+		m_configSettings.get(blockName).remove(name);
+		int i = findBlockHeader(blockName) + 1;
+		while (i < m_lines.size() && !isBlockHeader(m_lines.get(i), true)) {
+			if (name.equals(propertyName(m_lines.get(i)))) {
+				m_lines.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+	
+	private UserFile getProfileFile() {
+		return new UserDir(m_user).getUserFile("profile.ini");
+	}
+	
 	private void DEBUG(String message) {
 		Helper.DEBUG("ViewerProfileManager", message);
 	}
 	
 	private boolean loadProfile() {
-		UserFile profileFile = new UserDir(m_user).getUserFile("profile.ini");
+		UserFile profileFile = getProfileFile();
 		if (!profileFile.exists()) return false;
 		try (BufferedReader buff = new BufferedReader(new FileReader(profileFile.toFile()))) {
 			m_configSettings = new BlockMap();
-			String line = buff.readLine();
-			while (line != null) {
-				if (line.startsWith("//") || line.startsWith("#")) {line = buff.readLine(); continue;}
-				if (line.startsWith("[") && line.endsWith("]")) {
-					String blockName = line.substring(1, line.length()-1);
-					PropertyMap blockSettings = new PropertyMap();
-					line = buff.readLine();
-					while (line != null) {
-						if (line.startsWith("//") || line.startsWith("#")) {line = buff.readLine(); continue;}
-						int pos = line.indexOf("=");
-						if (pos != -1) {
-							blockSettings.put(profileDecode(line.substring(0, pos)), profileDecode(line.substring(pos+1, line.length())));
-						} else if (line.startsWith("[") && line.endsWith("]")) {
-							break;
-						}
-						line = buff.readLine();
+			PropertyMap blockSettings = null;
+			String line;
+			while ((line = buff.readLine()) != null) {
+				m_lines.add(line);
+				if (isBlockHeader(line, blockSettings != null)) {
+					blockSettings = new PropertyMap();
+					m_configSettings.put(line.substring(1, line.length()-1), blockSettings);
+				} else if (blockSettings != null) {
+					String name = propertyName(line);
+					if (name != null) {
+						blockSettings.put(name, profileDecode(line.substring(line.indexOf("=")+1)));
 					}
-					m_configSettings.put(blockName, blockSettings);
-				} else {
-					line = buff.readLine();
 				}
 			}
 			return true;
 		} catch (Throwable th) {
 			m_configSettings = null;
+			m_lines.clear();
+			m_loadFailed = true;
 			DEBUG("Error in ViewerProfileManager. Reading profile file failed.");
 			DEBUG(Helper.throwable2String(th));
 			System.out.println(Helper.throwable2String(th));
 			return false;
+		}
+	}
+	
+	/** Writes the profile back. Does nothing if there is no profile and no property was set. */
+	public void save() throws IOException {
+		if (m_loadFailed) {
+			throw new IOException("Existing profile file could not be read and is not overwritten.");
+		}
+		if (m_configSettings == null) return;
+		File targetFile = getProfileFile().toFile();
+		File tempFile = File.createTempFile("profile", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+		try {
+			try (BufferedWriter buff = new BufferedWriter(new FileWriter(tempFile))) {
+				for (String line : m_lines) {
+					buff.write(line);
+					buff.newLine();
+				}
+			}
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			profileExists = true;
+		} finally {
+			Files.deleteIfExists(tempFile.toPath());
 		}
 	}
 
